CometClient spells out the same walk over its listeners at every place that reports something: open, close, failure, unparsable text and parsed message. That repetition hides what differs between the events, and any later change to how listeners are reached has to be made five times. Have the walk stated once. Listeners must keep getting the same callbacks, arguments and order.

Five places in CometClient run the same loop, for each Listener in listeners, and differ only in the single call inside it: onInfo, onClose, onError, onDebug or onMessage. Nothing misbehaves today. The cost is in upkeep: a reader has to compare five loops to learn that they are alike, and a future rule about delivery could easily be applied to four of them and missed in the fifth. The part worth reading in each place is which callback goes out with which arguments, and that is currently one line out of three.

I want one private method, notifyListeners, that owns the loop, with each place handing it the call to make. The obvious shortcut is forEach on the list with a standard Consumer, but on Android those java.util.function types exist at runtime only from API 24 or with library desugaring, and I do not know the minimum level here. A tiny private interface, Event, with one deliver method avoids that question and adds no import. I also considered folding the closed(webSocket) call into a shared helper for onClosed and onFailure, since both start with it. That would cover only two of the five loops and would hide the socket handling behind a name, so I leave those calls where they stand, ahead of the notification.

Take two listeners and an incoming text of hello, which is not a JSON object. Under the present lines the catch block calls onDebug(0, "hello") on the first listener, then on the second, and returns. With the helper the same two calls go out in the same order, and the return still follows. For a message of type POINTS, which PayManager registers with CoinTip, each listener gets onMessage with "POINTS" and the one message object computed before the loop. That object is still built once, outside the lambda, so listeners keep sharing it instead of each triggering a parse.

A few details need care. The helper catches nothing, so a listener that throws still stops the walk and the exception still leaves through the calling method, exactly as from the inline loop. It takes no lock either, so listeners are called under no lock that they are not under now. The lambdas capture type, message, text, t and response, which must all be effectively final; the compiler settles that. The module also has to build at Java 8 language level, which is probably so with OkHttp and Kotlin in the program but should be confirmed.

A test should pin down the delivery rather than the helper. With two recording listeners, dispatch given hello should yield one onDebug with code 0 on each and no onMessage, and dispatch given a message of an unregistered type should yield one onMessage on each, in the order they were added. For the failure path, a listener that reads socket inside onError should find it already null when the failed socket was the current one, which guards the order of closed and the notification.

@@ -50,9 +50,7 @@
         socket = NetworkManager.getInstance().getClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                for (Listener listener : listeners) {
-                    listener.onInfo(response.code(), "open");
-                }
+                notifyListeners(listener -> listener.onInfo(response.code(), "open"));
             }
 
             @Override
@@ -65,17 +63,13 @@
                 // Clears socket only while it is still this one, so a late close of an old socket
                 // cannot drop a newer one that connect opened.
                 closed(webSocket);
-                for (Listener listener : listeners) {
-                    listener.onClose();
-                }
+                notifyListeners(listener -> listener.onClose());
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 closed(webSocket);
-                for (Listener listener : listeners) {
-                    listener.onError(t, response);
-                }
+                notifyListeners(listener -> listener.onError(t, response));
             }
         });
     }
@@ -118,9 +112,7 @@
         } catch (Exception e) {
             // Text that is not a JSON object goes to onDebug with code 0 and never reaches
             // onMessage.
-            for (Listener listener : listeners) {
-                listener.onDebug(0, text);
-            }
+            notifyListeners(listener -> listener.onDebug(0, text));
             return;
         }
         Class<?> clazz;
@@ -130,8 +122,19 @@
         // With no class registered for the type, listeners get the data as a String; otherwise
         // they get JsonUtils' result for that class.
         Object message = clazz == null ? data : JsonUtils.fromJson(data, clazz);
+        notifyListeners(listener -> listener.onMessage(type, message));
+    }
+
+    /**
+     * The one callback that an event makes on each listener.
+     */
+    private interface Event {
+        void deliver(Listener listener);
+    }
+
+    private void notifyListeners(Event event) {
         for (Listener listener : listeners) {
-            listener.onMessage(type, message);
+            event.deliver(listener);
         }
     }
 }
